The reminder layout settings only hand back raw values: two hidden flags, two sizes and a vertical flag. Anything that lays the texts out has to work out for itself whether both texts are really shown, whether the vertical or horizontal arrangement has any effect, and which size counts. It is easy to let the size of a hidden text leak into that. The settings should answer these questions for the reminder as it will appear, ignoring hidden texts, with a defined answer when nothing is shown. Existing getters, setters and stored values must keep behaving exactly as they do today.

The class keeps a hidden flag and a size for each of two texts, plus one flag for vertical layout, and every accessor returns its own field untouched. getTextTwoSize gives textTwoSize whether or not the second text is hidden, and isLayoutVertical gives the flag even if only one text remains to be laid out. Each answer is right in itself, but none says what the values mean together.

That matters because the values are not independent once they reach the screen. A size has no effect if its text is hidden, and an arrangement of two texts means nothing when fewer than two are shown. The header comment says there are no consistency checks, which is a fair choice for a settings holder, but it leaves each reader to combine the flags correctly.

The need is real in the program. ReminderInfoViewGroup, when it configures margins, asks for the vertical flag, tests whether either text is hidden, and takes Math.max over both raw sizes. Whether that maximum is only used when both texts are shown still has to be checked there, so I do not claim it is wrong today. It does show that the combined questions are being asked outside the class that owns the values.

Take sizes 12 and 20 with the second text hidden and the vertical flag set. With the present accessors, a caller that takes the maximum of the two sizes gets 20, a size that belongs to a text nobody sees, and isLayoutVertical returns true although there is nothing to stack. With the new methods, calculateMaxVisibleTextSize returns 12, countVisibleTexts returns 1 and hasVerticalTextPair returns false. If the second text is shown again, the same three answer 20, 2 and true.

I considered making the existing accessors smarter, for instance having getTextTwoSize return 0 for a hidden text. That would change what current callers get, and it would be harmful for one that reads a size and writes it back through setTextTwoSize: the real size would be lost as soon as the text was hidden. ReminderInfoViewGroup does pass sizes through both the getters and the setters, so this is not a remote worry. The stored values therefore stay raw, and the derived answers sit beside them under their own names.

Another route would be to compute the answers in the setters and keep them in fields. That gives more state to hold in step, since the count depends on both hidden flags and the maximum on both flags and both sizes. Computing on demand costs a couple of comparisons and cannot go stale, so I add no fields. This also leaves the field layout alone, which is the cautious choice if these objects are ever stored or sent by field name. I do not know that they are, but nothing here needs to depend on it.

For a similar reason I avoid the get and is prefixes for the new methods. Some mapping libraries treat those as properties and would pick up derived values as if they were settings. Names starting with count, calculate and has also tell the reader that the result is worked out rather than stored, which helps when hasVerticalTextPair stands right after isLayoutVertical.

The case with both texts hidden needs a defined answer. The count is 0, both arrangement questions are false, and the largest size is 0. A visible text whose size was never set also gives 0, so the size alone cannot tell the two apart. hasVisibleText exists for that distinction, and the comment on the size method says that 0 is returned when nothing is visible.

Sizes are stored unchecked, and I keep to that. If the only visible text has a negative size, that number comes back as it is, because clamping it would introduce a rule the class states it does not have. Starting the maximum from 0 would have clamped without saying so, which is why the method picks the one visible size directly and uses Math.max only when both texts are shown. The unit stays open too, since comparing two sizes only requires that both use the same one.

A few comments need to move with this. The header has to mention that the class now answers questions about the pair as shown, and the note on the sizes should say that a hidden text keeps its size while the largest visible size leaves it out. Short notes on the two hidden setters make the same point where someone would look before toggling visibility, and a note on isLayoutVertical makes clear that it is the stored setting.

A test should walk through the four combinations of hidden flags with two different sizes, putting the larger size on the hidden text at least once, and check the count, the maximum and both arrangement answers for each value of the vertical flag. It should also hide a text and confirm that its plain size getter still returns the stored number, because that separation between raw and derived values is what protects existing callers. One case with a negative size on the only visible text would pin down the absence of clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for two reminder texts: bold, hidden and size for each text, plus whether
  * the two are laid out vertically. The values are stored as given, with no range or consistency
- * checks.
+ * checks. On top of the stored values, the class answers what they mean for the pair as shown: how
+ * many texts are visible, which arrangement takes effect and the largest size in use.
  */
 package com.transsion.kolun.cardtemplate.layout.content.mix;
 
@@ -17,6 +18,7 @@
     private boolean isLayoutVertical;
     /**
      * Sizes are stored unchecked and default to 0 when unset; this class does not fix a unit.
+     * A hidden text keeps its size, but calculateMaxVisibleTextSize leaves it out.
      */
     private int textOneSize;
     private int textTwoSize;
@@ -49,8 +51,44 @@
         return textTwoSize;
     }
 
+    /**
+     * Number of texts that are not hidden, from 0 to 2.
+     */
+    public int countVisibleTexts() {
+        return (isTextOneInvisible ? 0 : 1) + (isTextTwoInvisible ? 0 : 1);
+    }
+
+    /**
+     * Largest size among the texts that are not hidden, or 0 when both are hidden. Sizes are
+     * compared as stored, so a single visible text gives its own size even if that is negative.
+     */
+    public int calculateMaxVisibleTextSize() {
+        if (isTextOneInvisible) {
+            return isTextTwoInvisible ? 0 : textTwoSize;
+        }
+        return isTextTwoInvisible ? textOneSize : Math.max(textOneSize, textTwoSize);
+    }
+
+    /**
+     * The stored setting, whether or not both texts are shown. Use hasVerticalTextPair or
+     * hasHorizontalTextPair to take the hidden flags into account.
+     */
     public boolean isLayoutVertical() {
         return isLayoutVertical;
+    }
+
+    /**
+     * True only when both texts are shown and one is placed above the other.
+     */
+    public boolean hasVerticalTextPair() {
+        return isLayoutVertical && hasTextPair();
+    }
+
+    /**
+     * True only when both texts are shown and they are placed side by side.
+     */
+    public boolean hasHorizontalTextPair() {
+        return !isLayoutVertical && hasTextPair();
     }
 
     public boolean isTextOneBold() {
@@ -69,6 +107,20 @@
         return isTextTwoInvisible;
     }
 
+    /**
+     * True when neither text is hidden, so that their arrangement matters.
+     */
+    public boolean hasTextPair() {
+        return countVisibleTexts() == 2;
+    }
+
+    /**
+     * False when both texts are hidden and there is nothing to lay out.
+     */
+    public boolean hasVisibleText() {
+        return countVisibleTexts() > 0;
+    }
+
     public void setLayoutVertical(boolean layoutVertical) {
         isLayoutVertical = layoutVertical;
     }
@@ -77,6 +129,9 @@
         isTextOneBold = textOneBold;
     }
 
+    /**
+     * Hiding text one keeps its stored size, so showing it again needs no further call.
+     */
     public void setTextOneInvisible(boolean textOneInvisible) {
         isTextOneInvisible = textOneInvisible;
     }
@@ -89,6 +144,9 @@
         isTextTwoBold = textTwoBold;
     }
 
+    /**
+     * Hiding text two keeps its stored size, so showing it again needs no further call.
+     */
     public void setTextTwoInvisible(boolean textTwoInvisible) {
         isTextTwoInvisible = textTwoInvisible;
     }
